In the messages namespace, the owner of a listed entry is spelled out by hand four times: read once for Version items and once for DeleteMarker items, then written once for each. The copies differ only in their local names, yet all four have to agree on element names, element order and what an absent owner means, or a listing stops reading back. Please have that owner mapping stated once for reading and once for writing, used by both lists. The XML produced and accepted, and the resulting objects, must stay exactly as they are today.

The Owner element is the only nested structure inside a Version or DeleteMarker item in the messages shape, and it is handled by four separate blocks. Two of them read: each tests for Owner, steps past the start tag, creates a CanonicalUserType, fills ID and DisplayName with a null default, stores it in the entry and steps past the end tag. Two of them write: each checks the entry's Owner for null, opens the tag, writes whichever of ID and DisplayName is set, and closes the tag.

When I compare the two reading blocks, the only differences are the variable names, v5 against v8 and item4 against item7. The writing blocks differ in the same way, v15 against v18 and item14 against item17. Nothing about the owner depends on which list the entry sits in. So this is one rule for reading and one for writing, each held in two places.

The cost is in keeping them aligned. A reader and its writer have to agree that ID comes before DisplayName, that either may be missing, and that a missing Owner is different from an empty one. Today anyone who adjusts one of those points has to find four blocks and apply the same adjustment to each. If one is missed, Version items keep working while DeleteMarker items quietly lose a field or fail to parse, and the compiler has nothing to say about it.

I want two private static helpers, readItemOwner and writeItemOwner. The first takes the unmarshalling context and returns a CanonicalUserType or null; the second takes the owner and the marshalling context and returns nothing. Each item then needs a single line for its owner, and the pair sits next to each other, so the order and the optional fields can be compared at a glance.

The comment above the first reading block says the owner is built inline instead of through CanonicalUserType's own reader. That raises the obvious alternative of delegating to that class. I decide against it, because its reader may well treat ID or DisplayName as required, or expect a different position in the stream, and I would have to check that first. Keeping the same context calls in the same order inside a helper carries no such question. The comment's point still holds, so it moves to the helper in adjusted words.

I also consider pulling out a whole item rather than just the owner. Version and DeleteMarker items share more than Owner, but they are separate classes, and a Version item goes on to StorageClass after the owner while a DeleteMarker item ends there. A shared item routine would need a common supertype or a set of flags, which is more machinery than the repetition deserves. The owner has one type in both entries, which makes it the natural seam.

The helpers belong only to the messages shape. The reading one names that namespace in each call, just as the present blocks do. I do not want a namespace parameter, since both places that need the helper pass the same value and a parameter would only suggest a flexibility nobody uses. On the writing side the namespace index stays 3, again copied from the present calls. The word Item in the names points at the item elements these owners live in.

Take a Version item whose Owner holds ID "u1" and DisplayName "ops". The present lines build v5 with ID "u1" and DisplayName "ops" and set item4.Owner to it. With the helper, readItemOwner builds an object with the same two values, returns it, and item4.Owner receives it. Writing that entry gives an Owner tag containing ID "u1" followed by DisplayName "ops", both before and after. A DeleteMarker item with the same content goes the same way through item7 and item17.

The case most easily broken is an Owner element with no children. Today the reader enters the block, both text reads fall back to null, and the entry gets a CanonicalUserType with ID null and DisplayName null. The writer sees a non-null owner and emits an empty Owner tag. The helper therefore must not fold this into null: it returns the empty object whenever the element is present, and the writer tests only the owner itself before opening the tag. I put a short comment on that point.

With no Owner at all, the present code assigns null explicitly in the else branch. The helper returns null when the context is not at Owner, and the caller assigns that result, so the entry's Owner still ends up null. On the way out, writeItemOwner returns at once for null and no tag is written. The explicit null assignment is kept in effect, even though the items are freshly created and probably start out that way.

One small shift in timing is worth checking. Today the entry receives its owner just before the end tag is consumed; with the helper it receives it just after. That matters only if consuming the end tag throws, for instance because Owner contains an unexpected extra child. In that case the JiBXException leaves the method before list3.add or list6.add is reached, so the half-filled entry never gets into a list in either version. Both helpers declare JiBXException and let it through untouched.

Nothing outside this class should need to move. The access classes for the two namespaces call the marshal and unmarshal methods by name with a context, and those signatures stay as they are. The helpers are private, so they add nothing that other code could come to lean on. No import is needed either, since the context types and CanonicalUserType are already used in these blocks without qualification.

The header comment does need attention. It says that the fields of the item elements are read and written inline, and that stops being true for the owner. I reword that sentence to say the owner goes through one pair of helpers shared by the Version and DeleteMarker lists, and I keep the warning about element order directly after it, because that warning applies to the helpers just as much.

A test should pin the round trip in the messages shape for both lists, with one entry per owner case: both fields set, only ID set, only DisplayName set, an empty owner, and no owner. After writing and reading back, each entry should have the same owner values, with the empty owner still non-null and the missing one still null. Comparing the written XML with the output of the present code for the same object would also confirm that no element appears, vanishes or changes place.

@@ -4,8 +4,9 @@
  * read in one loop and written by each entry's own methods, while MetaData and CommonPrefixes go
  * through JiBX_MungeAdapter helpers. In the messages namespace, the inherited response fields come
  * first, and each list sits in a wrapper element of item elements whose fields are read and
- * written inline. In both shapes the reader and writer must keep the same element order, from Name
- * through IsTruncated and then the lists, or written output will not read back.
+ * written inline, except that the owner of an entry goes through one pair of helpers shared by the
+ * Version and DeleteMarker lists. In both shapes the reader and writer must keep the same element
+ * order, from Name through IsTruncated and then the lists, or written output will not read back.
  */
 package edu.valvatra.eucalyptus.msgs;
 
@@ -207,18 +208,7 @@
 				} else {
 					item4.Size = null;
 				}
-				// The owner is built inline from an optional ID and DisplayName instead of through
-				// CanonicalUserType's own reader.
-				if (ctx.isAt("http://msgs.tallabex.com", "Owner")) {
-					ctx.parsePastStartTag("http://msgs.tallabex.com", "Owner");
-					CanonicalUserType v5 = new CanonicalUserType();
-					v5.ID = ctx.parseElementText("http://msgs.tallabex.com", "ID", null);
-					v5.DisplayName = ctx.parseElementText("http://msgs.tallabex.com", "DisplayName", null);
-					item4.Owner = v5;
-					ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "Owner");
-				} else {
-					item4.Owner = null;
-				}
+				item4.Owner = readItemOwner(ctx);
 				item4.StorageClass = ctx.parseElementText("http://msgs.tallabex.com", "StorageClass", null);
 				ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
 				list3.add(item4);
@@ -244,16 +234,7 @@
 					item7.IsLatest = null;
 				}
 				item7.LastModified = ctx.parseElementText("http://msgs.tallabex.com", "LastModified", null);
-				if (ctx.isAt("http://msgs.tallabex.com", "Owner")) {
-					ctx.parsePastStartTag("http://msgs.tallabex.com", "Owner");
-					CanonicalUserType v8 = new CanonicalUserType();
-					v8.ID = ctx.parseElementText("http://msgs.tallabex.com", "ID", null);
-					v8.DisplayName = ctx.parseElementText("http://msgs.tallabex.com", "DisplayName", null);
-					item7.Owner = v8;
-					ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "Owner");
-				} else {
-					item7.Owner = null;
-				}
+				item7.Owner = readItemOwner(ctx);
 				ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "item");
 				list6.add(item7);
 			}
@@ -345,17 +326,7 @@
 				if (item14.Size != null) {
 					ctx.element(3, "Size", Utility.serializeLong(item14.Size.longValue()));
 				}
-				if (item14.Owner != null) {
-					CanonicalUserType v15 = item14.Owner;
-					ctx.startTag(3, "Owner");
-					if (v15.ID != null) {
-						ctx.element(3, "ID", v15.ID);
-					}
-					if (v15.DisplayName != null) {
-						ctx.element(3, "DisplayName", v15.DisplayName);
-					}
-					ctx.endTag(3, "Owner");
-				}
+				writeItemOwner(item14.Owner, ctx);
 				if (item14.StorageClass != null) {
 					ctx.element(3, "StorageClass", item14.StorageClass);
 				}
@@ -380,17 +351,7 @@
 				if (item17.LastModified != null) {
 					ctx.element(3, "LastModified", item17.LastModified);
 				}
-				if (item17.Owner != null) {
-					CanonicalUserType v18 = item17.Owner;
-					ctx.startTag(3, "Owner");
-					if (v18.ID != null) {
-						ctx.element(3, "ID", v18.ID);
-					}
-					if (v18.DisplayName != null) {
-						ctx.element(3, "DisplayName", v18.DisplayName);
-					}
-					ctx.endTag(3, "Owner");
-				}
+				writeItemOwner(item17.Owner, ctx);
 				ctx.endTag(3, "item");
 			}
 			ctx.endTag(3, "DeleteMarker");
@@ -411,6 +372,45 @@
 	}
 
 	/**
+	 * Reads the optional Owner element of a Version or DeleteMarker item in the messages
+	 * namespace, and returns null when the item has none. The owner is built here from its ID and
+	 * DisplayName instead of through CanonicalUserType's own reader. The element order must match
+	 * writeItemOwner.
+	 */
+	private static CanonicalUserType readItemOwner(UnmarshallingContext ctx) throws JiBXException {
+		if (!ctx.isAt("http://msgs.tallabex.com", "Owner")) {
+			return null;
+		}
+		ctx.parsePastStartTag("http://msgs.tallabex.com", "Owner");
+		// Both children are optional, so an empty Owner gives an owner whose fields are null, which
+		// is not the same as no owner.
+		CanonicalUserType owner = new CanonicalUserType();
+		owner.ID = ctx.parseElementText("http://msgs.tallabex.com", "ID", null);
+		owner.DisplayName = ctx.parseElementText("http://msgs.tallabex.com", "DisplayName", null);
+		ctx.parsePastCurrentEndTag("http://msgs.tallabex.com", "Owner");
+		return owner;
+	}
+
+	/**
+	 * Writes the Owner element of a Version or DeleteMarker item in the messages namespace. A null
+	 * owner writes nothing, and a null ID or DisplayName is left out of the element. The element
+	 * order must match readItemOwner.
+	 */
+	private static void writeItemOwner(CanonicalUserType owner, MarshallingContext ctx) throws JiBXException {
+		if (owner == null) {
+			return;
+		}
+		ctx.startTag(3, "Owner");
+		if (owner.ID != null) {
+			ctx.element(3, "ID", owner.ID);
+		}
+		if (owner.DisplayName != null) {
+			ctx.element(3, "DisplayName", owner.DisplayName);
+		}
+		ctx.endTag(3, "Owner");
+	}
+
+	/**
 	 * marshal passes this index to the context together with the class name to look up this
 	 * class's marshaller.
 	 */
